On the chat role search screen, the chosen game in the game spinner does not stick. When the game list is updated, the spinner holds on to a row number rather than to the game, so a reordered or longer list can leave a different game selected without the user touching anything. The choice can also be lost when the screen is recreated, for example on rotation. The user's game should stay selected by name in both cases, even if an empty list arrives in between. If that game is no longer offered, the first game should be selected.

The need comes from how updateSpinnerList refills the spinner. It takes the existing ArrayAdapter, calls clear, calls addAll with the new names and logs the count. Nothing there asks which game was selected beforehand, and nothing selects one afterwards. The spinner is left with whatever position it had, and a position only means the same game as long as the list keeps its order.

Take a list of "A", "B", "C" with "B" selected, which is position 1. If the next list is "X", "A", "B", "C", the present lines leave the spinner at position 1, which is now "A". With the name read before clear and looked up again after addAll, the lookup gives 2 and "B" stays selected. If the next list is "A", "C", today position 1 silently becomes "C"; under the new behaviour the lookup gives -1, which Math.max turns into 0, so "A" is selected. Falling back to the first entry is a visible difference, but it is a predictable place to land, unlike a neighbour that happens to have slid into the old row.

Recreation is the second half of the problem. A Spinner can save its own position, but that is again a row number, and it only helps if the entries are there when the view first lays itself out. The names arrive through an observer, so they may well come later than that. I therefore store the name in the fragment's saved state and read it back in onCreate into pendingGame, where it waits until a list is delivered. The name is a plain string in the Bundle, so no new import is needed.

The pending name has to win over what the spinner currently reports. A freshly built spinner may be empty or may sit on some initial entry, and neither is the user's choice. getSelectedGame therefore returns pendingGame when there is one and only otherwise asks the spinner. Once a list with entries has been applied, pendingGame goes back to null, so later updates follow what the user has really selected and not an old restored value.

An empty list needs care. If an update delivers no names, there is nothing to select, and reading the spinner at the next update would give null. So when the adapter count is 0, the remembered name is parked in pendingGame and used when names come back. With "B" selected, an empty list followed by "A", "B" ends at position 1 again. If no game was selected at all, selectedGame is null and I leave the spinner alone, so the first fill of an empty spinner behaves as it does now.

I considered tracking the choice with an item selected listener on the spinner. A spinner holds only one such listener, and the layout binding probably already uses it to tell the view model about the choice, so setting another from the fragment could break the search. Reading getSelectedItem at the moments that matter avoids that risk. Calling setSelection also goes through the spinner's normal selection handling, so whatever listens should hear about a changed position in the usual way.

Saving must also work when the fragment has no view yet, since a fragment can be asked for its state before its layout has been inflated. In that case binding is null, and the value to write is whatever is still pending from the previous state. Otherwise getSelectedGame supplies it. A null name is harmless in the Bundle and reads back as null. If two games share a name, getPosition returns the first of them, which I accept because the list carries nothing but names to tell them apart.

The main program creates this fragment with the no-argument constructor, and that keeps working because the state lives in the Bundle. Tests should pin down a reordered list, a list without the chosen game, an empty list between two filled ones, and recreation where the names arrive only after the view is up. A further case is saving twice in a row before any list has been delivered, where the name must survive both times.

@@ -22,6 +22,19 @@
 
 public class MessageGameChatRoleSearchFragment extends BaseFragment<FragmentMessageGameChatRoleSearchBinding, MessageGameChatRoleSearchViewModel> {
 
+    private static final String KEY_SELECTED_GAME = "selected_game";
+
+    // 等待列表加载后恢复选中的游戏
+    private String pendingGame;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGame = savedInstanceState.getString(KEY_SELECTED_GAME);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -41,6 +54,15 @@
         viewModel.initGameListData();
     }
 
+    private String getSelectedGame(Spinner spinner) {
+        // 优先使用待恢复的游戏
+        if (pendingGame != null) {
+            return pendingGame;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private void updateSpinnerList(Spinner spinner, List<String> gameList) {
         if (spinner == null) {
             return;
@@ -50,9 +72,25 @@
         }
         KLog.d("spinner:" + spinner.getClass().getName() + gameList.size());
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        String selectedGame = getSelectedGame(spinner);
         adapter.clear();
         adapter.addAll(gameList);
         KLog.d("收到adapter count:" + adapter.getCount());
+        restoreSelectedGame(spinner, adapter, selectedGame);
+    }
+
+    private void restoreSelectedGame(Spinner spinner, ArrayAdapter<String> adapter, String selectedGame) {
+        if (adapter.getCount() == 0) {
+            // 列表为空时先保留，等下次更新再恢复
+            pendingGame = selectedGame;
+            return;
+        }
+        pendingGame = null;
+        if (selectedGame == null) {
+            return;
+        }
+        // 原来选中的游戏已不存在时，选中第一个
+        spinner.setSelection(Math.max(adapter.getPosition(selectedGame), 0));
     }
 
     @Override
@@ -70,4 +108,12 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(MessageGameChatRoleSearchViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 布局尚未创建时，继续保存待恢复的游戏
+        String game = binding == null ? pendingGame : getSelectedGame(binding.spinnerMessageGameList);
+        outState.putString(KEY_SELECTED_GAME, game);
+    }
 }
